A comment row shows who wrote the comment, with an avatar and a user name, but a screen that displays the row has no way to learn that someone tapped either of them. Opening a profile or starting a reply from a comment is therefore impossible without reaching into the row's private views. Let the owner of a row be told when the avatar or the name is tapped, and which comment the row holds at that moment. It must be optional and possible to switch off again. Rows whose owner does not ask for it must behave as today.

The row keeps its avatar and name in private fields, `mViewUserImg` and `mViewUserName`, and keeps the comment in `mVideoComment`, which is private too. What it offers callers around the divider lines is purely about display: `setFirstItem` decides whether `mViewLine1` is visible, and `setLastItem` does the same sort of thing at the other end. Nothing there carries an event back out, so an owner that wants to react to a tap on the commenter has nothing to hook into.

`FragmentVideoComment` creates these rows, hands each one a comment through `setVideoComment`, and marks the last one by comparing the index with the size of its comment list. It could put a click listener on the whole row, but that would not tell a tap on the person from a tap on the text. Only the row knows which of its views stand for the user, so the distinction belongs here, while what to do with the tap stays with the owner.

I add a nested interface, `OnUserClickListener`, with a single method that receives the `VideoComment`, and a setter for it. Passing the comment rather than just a name or an avatar path lets the owner decide which part it needs, and the owner already works with that type. I prefer this to getters for the two views, because getters would freeze the row's layout into its public surface and every caller would have to wire up both views alike.

Timing is the part to get right. Rows are probably reused for different comments as the list scrolls, so capturing the comment when the listener is registered would eventually report the wrong person. The shared click handler, `mUserClick`, reads `mVideoComment` when the tap arrives instead. The image task described in the field's comment follows the same rule, so I extend that comment to cover both readers. An owner can then register once when it creates the row, and need not do so again after each `setVideoComment`.

Take a row holding a comment whose `userName` is "user_a", later given one whose `userName` is "user_b". At present a tap on the name gives the owner nothing through this class in either state. With a listener registered once, a tap in the first state delivers the "user_a" comment and a tap in the second delivers the "user_b" comment, with no further call to the setter in between.

`mVideoComment` starts as null, and a row may be given null later while old text is still displayed. In that state there is no comment to hand over, and reporting the stale one would be misleading, so the handler ignores the tap. It needs no check on the listener itself, because `mUserClick` is attached only while a non-null listener is set and is detached when the setter receives null.

Clickability needs care as well. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes touches that would otherwise reach the row behind it. So the setter calls `setClickable` after attaching or clearing the handler, with true only when there is a listener. I also avoid attaching anything at construction: a row whose owner never calls the setter keeps both views exactly as they were inflated. With a listener set, a tap on the avatar or name goes to that listener and no longer to a click handler on the row, which is what an owner asking for it should expect.

A test should register a recording listener, call `performClick` on each of the two views and expect the current comment both times, then set a second comment and expect that one. It should also check that a null comment produces no call, that passing null to the setter leaves both views not clickable, and that an untouched row has no click listener on either view.

@@ -3,7 +3,8 @@
  * divider lines from its place in the list. setVideoComment stores the comment and fills the
  * views. A non-empty avatar path is loaded through VolleyHttp in a posted task, with
  * icon_avatar_img as the placeholder. setFirstItem and setLastItem let the caller choose which of
- * the three divider lines are visible.
+ * the three divider lines are visible. setOnUserClickListener lets the caller react to a tap on
+ * the avatar or the user name.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -26,8 +27,18 @@
 public class UIVideoCommentListItem extends IxtetecRelativeLayout {
 
     /**
-     * Read again by the posted image task, so that task uses whichever comment is set when it
-     * runs.
+     * Told when the avatar or the user name of a row is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param videoComment the comment the row holds at the time of the tap, never null
+         */
+        void onUserClick(VideoComment videoComment);
+    }
+
+    /**
+     * Read again by the posted image task and by the user click handler, so both use whichever
+     * comment is set when they run.
      */
     private VideoComment mVideoComment = null;
 
@@ -37,6 +48,22 @@
     private TextView mViewComment;
 
     private View mViewLine1, mViewLine2, mViewLine3;
+
+    private OnUserClickListener mOnUserClickListener = null;
+
+    /**
+     * Shared by the avatar and the user name. Attached only while mOnUserClickListener is set.
+     */
+    private final View.OnClickListener mUserClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // After a null comment the old user may still be on screen, but there is nothing to report.
+            if (mVideoComment == null) {
+                return;
+            }
+            mOnUserClickListener.onUserClick(mVideoComment);
+        }
+    };
 
     public UIVideoCommentListItem(FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
@@ -93,6 +120,20 @@
         mViewComment.setText(mVideoComment.comment);
     }
 
+    /**
+     * Sets the listener for taps on the avatar and the user name. Null switches it off again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+        boolean enabled = listener != null;
+        mViewUserImg.setOnClickListener(enabled ? mUserClick : null);
+        mViewUserName.setOnClickListener(enabled ? mUserClick : null);
+        // setOnClickListener makes a view clickable even for null, and a clickable view would keep
+        // taps from reaching the row.
+        mViewUserImg.setClickable(enabled);
+        mViewUserName.setClickable(enabled);
+    }
+
     public void setFirstItem(boolean isFirst) {
         // line1 is shown only above the first item.
         mViewLine1.setVisibility(isFirst ? VISIBLE : GONE);
